The playlist shows the playing video with a green title, but that row is settled when the adapter is constructed. When playback moves to another video while the playlist is open, the only way to move the highlight is to build a new adapter, which binds every row on screen again.

Let the owner of an existing adapter change which row is highlighted. Only the title colour of the affected rows should refresh, without reloading their thumbnails. An index outside the list should leave no row highlighted. Existing construction and tap callbacks stay as they are, and a tap does not move the highlight by itself.

The title colour is decided during binding by `position == playingIndex`, which picks `R.color.dark_mode_green` for the match and `R.color.white` for every other row. `playingIndex` is a `private val` in the constructor, so the answer cannot change during the adapter's lifetime. The header comment admits this: moving the highlight needs a new adapter. That is a poor fit for a player, where the current video changes while the list of videos stays the same.

Take a playlist of five videos built with `playingIndex` 1. Row 1 is green and rows 0, 2, 3 and 4 are white. If playback advances to the video at index 2, row 1 stays green, and even a full refresh through `notifyDataSetChanged` would paint it green again, because the comparison still uses 1. The owner has to construct a second adapter with 2 and attach it. That creates the row views again, starts a Glide request for each bound row and usually loses the scroll position, all to recolour two titles.

The smallest useful step is to make `playingIndex` a `private var` and offer one public method, `movePlayingTo`, that assigns it and notifies the rows whose colour changes. I prefer a method to a public mutable property, because the assignment and the notification belong together. The constructor parameter keeps its position and type, which matters because `PlaylistBottomSheetFragment` passes the list, the position and a listener object positionally. That call compiles unchanged and gets the same initial highlight.

Calling `notifyDataSetChanged` after the assignment would be shorter, but it rebinds every visible row. Two plain `notifyItemChanged` calls are better, yet each of them still runs the whole of `onBindViewHolder`, which formats the size and date again and issues the Glide load for a thumbnail that has not changed. The default item animator may also cross-fade the row for a plain change. A change payload avoids both costs: the row can be updated in its existing holder, and the binding code can tell that only the highlight is concerned.

For that I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_PLAYING`, only the title colour is set. In every other case it defers to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty list when a full change has been requested for the same row or when the payload was dropped, so those rows are still bound completely. Checking all the entries, and not just one, keeps the shortcut safe if another payload is ever introduced.

The colour choice is now needed on two paths, so it moves into a helper, `bindHighlight`, that both of them call. The colours and the comparison stay the same. A row that is off screen when the highlight moves needs no special care, because its next full bind goes through the same helper and reads the current `playingIndex`.

In the five-video example, `movePlayingTo(2)` stores 2 and notifies positions 1 and 2. Row 1 turns white, row 2 turns green, and neither thumbnail is requested again. `movePlayingTo(-1)` from there stores -1 and notifies only position 2, so no title is green. Each end of the move is checked against `list.indices` separately, since either the old or the new index may name no row, and notifying a position that does not exist would be wrong. Passing the index that is already stored returns at once and notifies nothing.

I leave taps alone. They report the row's index through `onPlayItemClicked` and then `onItemClick`, and whether playback really moves to that video is the owner's decision. `PlaylistBottomSheetFragment` forwards these callbacks to its own listener, and the sheet is probably closed after some of them, so an automatic highlight could be pointless or wrong. The highlight also remains tied to an index and not to a video: an owner that removes or reorders entries must pass the new index itself. The header comment has to change as well, since its sentence about needing a new adapter becomes false.

A test should attach an adapter data observer and check that moving from 1 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that moving to -1 reports only position 2. On the binding side, it should confirm that a highlight payload changes the title colour and leaves the other views untouched, while an empty payload list still fills the whole row. One more case should construct the adapter with an index of -1 and then move to 0, so that an invalid starting index is covered too.

@@ -1,9 +1,11 @@
 /*
  * Binds each Video in the given list to a playlist row showing its title, duration, size, date and
  * thumbnail. The title is coloured green only on the row whose position equals playingIndex, and
- * white on every other row. playingIndex is fixed when the adapter is built, so moving the
- * highlight needs a new adapter. A tap reports the row's current index to the listener, first
- * through onPlayItemClicked and then through onItemClick together with the same list.
+ * white on every other row. playingIndex starts at the constructor value, and movePlayingTo moves
+ * the highlight later without a new adapter, refreshing only the title colour of the rows
+ * concerned. A tap reports the row's current index to the listener, first through
+ * onPlayItemClicked and then through onItemClick together with the same list; it does not move
+ * the highlight by itself.
  */
 package com.caldarel.hdvideoplayer.ui.player.playlist
 
@@ -24,7 +26,7 @@
  */
 class PlaylistAdapter(
     private val list: MutableList<Video>,
-    private val playingIndex: Int,
+    private var playingIndex: Int,
     private val listener: PlayListItemClickListener?
 ) : RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
 
@@ -40,10 +42,32 @@
 
     class ViewHolder(val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a row where only the highlight has to be bound again. */
+        val PAYLOAD_PLAYING = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Moves the highlight to the row at [index]. An index outside the list, such as
+     * [RecyclerView.NO_POSITION], leaves no row highlighted.
+     */
+    fun movePlayingTo(index: Int) {
+        if (index == playingIndex) return
+        val previous = playingIndex
+        playingIndex = index
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(index)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Either end of a move may name no row, and such a position must not be notified.
+        if (position in list.indices) notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = list[position]
@@ -54,9 +78,7 @@
             tvSongSize.text = Formatter.formatShortFileSize(context, video.size)
             // The stored date is multiplied by 1000 because DateFormat expects milliseconds.
             tvDate.text = DateFormat.getDateFormat(context).format(video.date * 1000)
-            tvSongTitle.setTextColor(
-                ContextCompat.getColor(context, if (position == playingIndex) R.color.dark_mode_green else R.color.white)
-            )
+            bindHighlight(holder, position)
             Glide.with(ivPlaylistThumbnail).load(video.contentUri).into(ivPlaylistThumbnail)
             rootLayout.setOnClickListener {
                 // The index is read when the tap happens, not taken from the bound position, so a
@@ -72,6 +94,23 @@
     }
 
     /**
+     * Recolours the title alone when nothing but the highlight changed, so the thumbnail is not
+     * loaded again; any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val color = if (position == playingIndex) R.color.dark_mode_green else R.color.white
+        holder.binding.tvSongTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    /**
      * Worked examples: 3_725_000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
      * so "1:02:05". 65_000 ms has no hours, so it takes the short form "01:05".
      */
